When the submit check on the custom question form fails, the user gets an alert, but the list stays where it was. On a long form the question at fault can be far off screen, and some alerts do not even name it, so the user has to hunt for it. After a failed check, the list should bring the failing question into view. Validation rules, alert texts and submitted data should stay as they are.

callSubmitQuestion checks the questions in list order, shows one alert for the first failure, breaks out of the loop and leaves actionFlag false. After the loop, that flag only decides whether a request goes out: when it is false, the method ends and the screen does not move. The user probably taps submit after reaching the end of the form, while the question at fault may be near the top. Closing the alert then leaves them looking at rows that are fine.

The index I need is already there. A question is appended to activityArray only after it passes every check that applies to its type, and the first failure breaks the loop before that append. So when actionFlag is false, the array length equals the index of the failing question. I prefer this to a separate index variable, which would have to be set or kept alive alongside every failing branch and could be missed when a new check is written. The drawback is that a length used as a position reads oddly, so a short comment at the call explains it.

Take six questions where the one at index 1 is mandatory and blank. Today the alert appears, activityArray holds one entry, nothing is sent and the list stays at the bottom. With the new branch, the alert and the blocked request are the same, and scrollToQuestion receives 1, so the second row comes into view behind the alert. If the very first question fails, the array is empty and the call receives 0, which is the top row. If all six pass, actionFlag stays true, the sending branch runs as before and no scrolling happens.

For the movement I use scrollToPosition rather than a smooth scroll. The alert covers the screen at that moment, so an animation over many rows would mostly go unseen, and a direct jump is finished by the time the alert is closed. With a linear layout it also leaves a row that is already fully visible where it is, so a short form does not jerk around. I look the list view up inside the helper instead of promoting it to a field, because this is a rare, user-triggered path. Two things still have to be checked: that the adapter shows exactly one row per question, and that the list scrolls itself in the layout rather than sitting inside another scrolling container, where this call would have no effect.

If a check throws, for example on a minimum that is not a number, control goes to the existing catch, so no scrolling happens there and nothing is sent, as now. A test should pin down that a failure at a middle index scrolls to exactly that index and sends nothing, that a failure at index 0 scrolls to 0, and that a valid form submits without scrolling. The method comment also has to mention the new behaviour, since it describes what a failure does.

@@ -290,10 +290,22 @@
         }
         callPostData("api/take_new_survey", object, showDialog, false);
     }
+
+    /**
+     * Brings the question at the given index of questionsList into view, so that the row an alert
+     * is about is on screen once the alert is closed. The list index is used as the row position.
+     * A row that is already fully visible stays where it is.
+     */
+    private void scrollToQuestion(int position) {
+        RecyclerView rv_full_question = (RecyclerView) findViewById(R.id.rv_full_question);
+        rv_full_question.scrollToPosition(position);
+    }
+
     /**
      * Checks each question in list order. The first failure shows one alert and breaks the loop,
-     * and actionFlag then blocks the request. A question is appended to the payload only after it
-     * passes every check that applies to its type.
+     * and actionFlag then blocks the request and makes the list scroll to the failing question. A
+     * question is appended to the payload only after it passes every check that applies to its
+     * type.
      */
     private void callSubmitQuestion() {
         try {
@@ -453,7 +465,11 @@
             // the failing one.
             NativeUtils.ErrorLog("FullCustom_activity_details", activityArray.toString());
 
-            if (actionFlag) {
+            if (!actionFlag) {
+                // Every question before the failing one was appended, so the length of the array is
+                // the index of the failing question.
+                scrollToQuestion(activityArray.length());
+            } else {
                 NativeUtils.ErrorLog("successfully submitted", "true");
                 if(fromSurvey){
                     // survey_id is added only on an actual submit, after validation has passed.
